The trace test only ever taps a row while the list holds a single blow, so a trace that opened the same blow from every row would still pass. After the pull it checks the top text and the number of rows, but not what the second row holds. I want the test to cover a trace with several blows: the newest is on top, each row opens its own blow with its own comments, and a pull leaves the earlier blow below the newer one with its comment count unchanged. Existing checks must stay at least as strict.

The present case opens the trace tab, taps the row at `row`, the first position after the headers, and expects the opened blow to show "first!" as its top comment. The second blow goes into `server.store.blows` only just before `pull(list)`, long after that tap. While the tap happens there is one blow to open, so the check shows that a tap opens a blow, not that it opens the tapped one.

That matters because a list with header views is where positions easily go wrong. The position given to `performItemClick` includes the headers, while the data behind the list usually does not. A view that forgot the subtraction, clamped the index or always took the first item could open the right blow with one entry and the wrong one with two.

The end of the case has a similar gap. It waits until the first row reads "newer" and then asserts that the count without headers and footers is 2. Suppose there is one header and one footer: the adapter counts 4, `row` is 1, and 4 - 1 - 1 gives 2. If the two rows read "newer" and "hello from bee", that passes. If a faulty merge left them reading "newer" and "newer", it still gives 2 and passes, although the earlier blow is lost.

I therefore compare the whole list of texts, top down, with "newer", "hello from bee". For the good list the comparison holds; for the doubled one it fails, and the failure message prints both lists, which says more than a differing number. Equal lists have equal sizes, so the old count of 2 is still enforced and nothing is loosened. Next to it I check that the moved-down row still has `getRankA()` of 2. That pins the earlier blow as kept with its comment count, not rebuilt with a stale one.

For the rows themselves I want a separate case. Putting a second blow into the existing one from the start would disturb it: the pull there is meant to bring the second blow, and the reply is sent from whichever row is found first. A new case with two blows from the outset keeps the long walk readable and makes a failure point at one thing.

In that case each blow gets a comment of its own, "on the older" and "on the newer". Comments are the better witness here, because they belong to the opened blow and differ between the two. With a header count of 1, tapping position 2 must give "on the older" and tapping position 1 must give "on the newer". A view that always opened the top blow would give "on the newer" for position 2 and fail on the first of those two assertions.

I tap the lower row first on purpose. It is the one a wrong index would miss, and tapping the upper row afterwards also shows that the first opening leaves nothing behind that decides the second. Both taps start from the same trace and take the next started screen from it. The present case probably does much the same when its row's reply opens a screen before the blow does, so I expect a second opening to work, but that is worth confirming on the first run.

Waiting needs some care. The present wait asks for the item at the first position after the headers, which is enough for one blow. Asking for the item one further down before the data arrives could run past the end of the adapter. So the new case waits until the number of listed texts is 2. The helper walks only from the header count up to the adapter count less the footers, so an empty list gives an empty result and the wait simply goes on.

Three steps are now needed twice: opening the tab, tapping a row to get its blow, and reading the first comment once it has arrived. I move each into a small private method and let the present case use them too. The comment reader keeps the order used today: find the list, wait for an item after the headers, draw the screen, then read the text. The drawing has to stay, since the present case goes on to look for the picture in the same screen.

The helpers that wait or start screens declare `Exception`, as the test methods do, and the one that only reads the adapter can be static. Collecting and comparing the texts needs `ArrayList`, `Arrays` and `List` from the standard library. The class comment should also say that a pull puts newer blows above those already there and that each row opens its own, because the tests now stand for both.

One assumption remains to be checked: that the test server hands out blows newest first on the initial load. The comment beside the pull says it asks for blows newer than the first row, which only makes sense if the first row is the newest, so this is very probably so. If the order were ever reversed, the new case would say so by printing the two texts the other way round, which is exactly the fault it should catch.

@@ -23,12 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Store;
 
 /**
  * The trace tab lists a friend's blow (17); its row's reply (25) counts a comment; tapping it opens the blow
  * with its comments (19); tapping its picture opens the picture viewer, which fetches the big picture in tiles
- * (161); a pull brings only the newer blows.
+ * (161); a pull brings only the newer blows, above the ones already there. Of several blows each row opens
+ * its own.
  */
 public class MeeTraceViewTest extends HomeApp {
 	@Test
@@ -37,9 +42,7 @@
 		blow.comments.add(new Store.Comment(server.store.next(), blow.author, "first!"));
 		blow.picture = "/pic/" + blow.author + "/2026/12/15/" + blow.id + "/pic.jpg";
 		server.store.files.put(blow.picture.substring(1), png(320));
-		HomeView home = home();
-		tab(home, 3);
-		MeeTraceView trace = (MeeTraceView) next(home);
+		MeeTraceView trace = traceTab();
 		ListView list = find(trace, ListView.class);
 		until(() -> list.getAdapter().getItem(list.getHeaderViewsCount()) != null);
 		draw(trace);
@@ -53,12 +56,8 @@
 		result(trace, note);
 		until(() -> server.log.contains("request 25 -> reply 26") && ((AccountInfo) list.getAdapter().getItem(row)).getRankA() == 2);
 		assertEquals(0, ((AccountInfo) list.getAdapter().getItem(row)).getRankB()); // one more comment, no forward
-		list.performItemClick(null, row, row);
-		MeeBlowerView one = (MeeBlowerView) next(trace);
-		ListView comments = find(one, ListView.class);
-		until(() -> comments.getAdapter().getItem(comments.getHeaderViewsCount()) != null);
-		draw(one);
-		assertEquals("first!", ((ItemInfo) comments.getAdapter().getItem(comments.getHeaderViewsCount())).getTagB());
+		MeeBlowerView one = tapBlow(trace, list, row);
+		assertEquals("first!", firstCommentOf(one));
 
 		until(() -> picture(one) != null);
 		picture(one).performClick();
@@ -75,7 +74,25 @@
 		server.store.blows.put(newer.id, newer);
 		pull(list); // asks for the blows newer than the first row
 		until(() -> "newer".equals(((AccountInfo) list.getAdapter().getItem(row)).getTagB()));
-		assertEquals(2, list.getAdapter().getCount() - row - list.getFooterViewsCount());
+		assertEquals(Arrays.asList("newer", "hello from bee"), blowTexts(list)); // the earlier one moved down
+		assertEquals(2, ((AccountInfo) list.getAdapter().getItem(row + 1)).getRankA()); // with its comments counted
+	}
+
+	@Test
+	public void eachRowOpensItsOwnBlow() throws Exception {
+		Store.Blow older = friendsBlow();
+		older.comments.add(new Store.Comment(server.store.next(), older.author, "on the older"));
+		Store.Blow newer = new Store.Blow(server.store.next(), older.author, "newer");
+		newer.comments.add(new Store.Comment(server.store.next(), older.author, "on the newer"));
+		server.store.blows.put(newer.id, newer);
+		MeeTraceView trace = traceTab();
+		ListView list = find(trace, ListView.class);
+		until(() -> blowTexts(list).size() == 2);
+		draw(trace);
+		assertEquals(Arrays.asList("newer", "hello from bee"), blowTexts(list)); // the newest on top
+		int row = list.getHeaderViewsCount();
+		assertEquals("on the older", firstCommentOf(tapBlow(trace, list, row + 1)));
+		assertEquals("on the newer", firstCommentOf(tapBlow(trace, list, row)));
 	}
 
 	/** The width the viewer draws its picture at. */
@@ -90,6 +107,36 @@
 		return drawn[0].width();
 	}
 
+	/** Opens the trace tab. */
+	private MeeTraceView traceTab() throws Exception {
+		HomeView home = home();
+		tab(home, 3);
+		return (MeeTraceView) next(home);
+	}
+
+	/** The texts of the listed blows, top down. */
+	private static List<String> blowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
+			texts.add(((AccountInfo) list.getAdapter().getItem(i)).getTagB());
+		return texts;
+	}
+
+	/** Taps a row of the trace and returns the blow it opens. */
+	private MeeBlowerView tapBlow(MeeTraceView trace, ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		return (MeeBlowerView) next(trace);
+	}
+
+	/** The text of an opened blow's first comment, once the comments are there. */
+	private String firstCommentOf(MeeBlowerView blow) throws Exception {
+		ListView comments = find(blow, ListView.class);
+		until(() -> comments.getAdapter().getItem(comments.getHeaderViewsCount()) != null);
+		draw(blow);
+		return ((ItemInfo) comments.getAdapter().getItem(comments.getHeaderViewsCount())).getTagB();
+	}
+
 	/** The blow's picture once it shows (downloaded, 10201); a tap opens it whole. */
 	private static View picture(Activity blow) {
 		for (View v : blow.getWindow().getDecorView().getTouchables())
